On the consultant home screen, the profile picture is requested only once, when the view is created. If that load fails or the picture changes later, the consultant is stuck with what is shown. Let them tap the picture to fetch it again without leaving the screen.

Today onCreateView starts a single Glide request into imgProfile, with R.drawable.placeholder shown while it loads. Disk and memory caching are both off, so every request goes back to the network, but nothing starts a second request while the view lives. A failed load therefore leaves the placeholder in place, and a picture replaced in the meantime stays stale until the view is rebuilt.

I move the request into a private loadProfilePic that takes the ImageView, call it once during view creation, and call it again from a click listener on imgProfile. Keeping one Glide chain means the first load and the reload share the same scaling, placeholder and cache settings. Storing the built request and calling into again would be shorter, but it would freeze the file name read at creation. Asking CommonDetails inside the function picks up a new name as well as new content under the old name. Turning caching on would not help, because the picture has to come fresh.

Suppose getProfilePic returns "a.jpg" and the network is down when the view opens. Under the present lines the placeholder stays, and tapping it does nothing. Under the new lines, a tap once the network is back requests "a.jpg" again and the picture appears. If the stored name has become "b.jpg" by then, the tap requests "b.jpg", whereas the present code keeps showing the placeholder.

A reload shows the placeholder again while it runs, so a tap without a network replaces a good picture with the placeholder until a later tap succeeds. I accept that, since it also tells the user that something is happening. Repeated taps are safe, because Glide ties one request to each ImageView and a new load supersedes the old one. A test should pin down that creating the view starts one load, that each tap starts another, and that the name is read anew each time.

@@ -77,14 +77,9 @@
         // The street field holds the file number, not an address.
         txtStreet.setText(details.getFileNo(context!!))
         val imgProfile = viewLayout.findViewById<ImageView>(R.id.imgProfile)
-        // Both disk and memory caching are off, so each view creation fetches the picture again
-        // and a changed picture shows at once; the placeholder shows while it loads.
-        Glide.with(context).load("https://app.example/uploads/images/"+details.getProfilePic(context!!))
-            .fitCenter()
-            .placeholder(R.drawable.placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(imgProfile)
+        loadProfilePic(imgProfile)
+        // A tap fetches the picture again, after a failed load or when it has changed since.
+        imgProfile.setOnClickListener { loadProfilePic(imgProfile) }
 
         (context as ConsultantActivity).setCallFinishListener(this)
         // Swaps in SocialFragment with the "consultant" argument under the "social" tag.
@@ -95,6 +90,19 @@
 
         })
         return viewLayout
+    }
+
+    /**
+     * Both disk and memory caching are off, so each call fetches the picture again and a changed
+     * picture shows at once; the placeholder shows while it loads.
+     */
+    private fun loadProfilePic(imgProfile: ImageView) {
+        Glide.with(context).load("https://app.example/uploads/images/"+CommonDetails().getProfilePic(context!!))
+            .fitCenter()
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imgProfile)
     }
 
     override fun showHelpView() {
